Map filter actions accept any action byte, and the two halves of the class disagree about bytes outside 0 to 4. The function name and signature treat such a byte as the place-group choice, but invoke runs the free-only branch. A stray byte therefore yields an action whose reference describes one function while it does another, and it fails only later with a confusing cast error. Only the five known actions should be accepted, and anything else should fail at once with a clear message. Each action byte should name its function and branch in one place.

Today the class branches on the action byte in three separate switches. The functionName and functionSignature helpers each list cases 1 to 4 and send everything else, including 0, to the choosePlaceGroup entry through their default. The switch in invoke has explicit cases 0 to 3 and sends everything else, including 4, to the free-only branch through its default. The comment above that default says as much: action 4 and every unmatched byte land there. The constructor comment likewise admits that 0 only "falls to the default cases".

That gives the three switches two different ideas of the fallback. For any byte outside 0 to 4, the FunctionRef is built with the name "choosePlaceGroup" and the choosePlaceGroup signature, but invoke treats the argument as a Boolean and runs the free-only update. Take action byte 5. Under the present lines the reference says choosePlaceGroup. If the caller passes a PlaceGroup, as the name suggests, invoke throws ClassCastException at the (Boolean) cast. If it passes a Boolean, the map's free-only flag changes and a MapFilterSettings copy with mask 47 is stored, while the reference still claims to be the place-group chooser. The same happens for a negative byte. The Kotlin side builds these with action.toByte() from an Int, so an out-of-range Int can reach the constructor quietly.

What I want is one definition of which bytes exist, with each byte mapped to exactly one name, one signature and one branch. Anything else should be refused when the action is built, not when it is first invoked. The constructor is the natural place for the check. A bad byte should never produce a half-consistent FunctionRef.

I will give the five known bytes named constants, PLACE_GROUP through FREE_ONLY, with values 0 to 4. I make them public static final byte so Java callers can use them instead of bare numbers. Because they are compile-time constants of type byte, they can stand directly as case labels in the switch on this.action. The values do not change, so the Kotlin caller that passes action.toByte() for 0 to 4 gets exactly what it gets today.

The names and signatures move into two private static arrays, indexed by the action byte, in the same order as the constants. The signature strings stay character for character as they are, because FunctionRef probably compares or reports them. The only change is where they live. functionName and functionSignature then become a lookup after a range check. A table is shorter than the two parallel switches, and it makes the byte-to-function correspondence visible in one place.

The range check goes in a small private static checkAction helper. It throws IllegalArgumentException with the message "Unknown map filter action: " followed by the byte, and otherwise returns the byte. functionName calls it, and functionName is evaluated before functionSignature among the super arguments, so a bad byte throws before the FunctionRef constructor runs at all. functionSignature calls it too. It never sees a bad byte in the constructor, but it stays safe if it is ever used on its own, and it keeps the array index from going out of bounds.

I considered keeping the switches and simply adding a default that throws in each. That fixes the disagreement, but it still leaves three lists that must be kept in step by hand. The next action added would again need three matching edits. The tables plus constants reduce that to one place for the metadata and one labelled case for the behaviour.

I also considered moving each branch of invoke into its own private method. That would reindent every statement of every branch for no change in behaviour. The real defect is in the dispatch, not in the branch bodies, so I leave the bodies alone and change only the labels.

In invoke, the case labels become the constants. The old default becomes an explicit case FREE_ONLY, and the comment claiming that unmatched bytes land there is replaced, because it would now be false. A new default throws IllegalStateException with the same kind of message. After the constructor check that default cannot be reached, since action is final. The method still has to return or throw on every path, though, and a loud failure is better than silently falling into the free-only branch if the check is ever loosened.

For the caller this is a visible change only for bytes outside 0 to 4. Those now fail in the constructor with IllegalArgumentException, instead of building a mislabelled reference and failing or misbehaving on invoke. For 0 to 4 the name, signature, cast, state updates, reloads and stored MapFilterSettings copies are all unchanged. For example, action 2 with Boolean.TRUE still unboxes, compares with isFamilyOnly, reloads only on a change, and stores the copy with Audience.Family and mask 55. Action 0 still names choosePlaceGroup, exactly as it does today through the default.

There is one edge this file cannot catch. action.toByte() wraps, so an Int of 256 becomes byte 0 and is accepted as the place-group action. Guarding against that belongs in the Kotlin helper that takes an Int, and it probably deserves its own check there. Here I only guarantee that the byte the class receives is one it understands.

The header comment gains a sentence saying that only 0 to 4 are accepted. The constructor comment is rewritten, since 0 no longer "falls to the default cases". Every byte from 0 to 4 now names its own function, and any other byte throws before the reference is built.

A test should construct the action with each byte from 0 to 4 and assert the name and signature passed to FunctionRef, so that the table order is pinned to the constants. It should construct with 5 and with -1 and expect IllegalArgumentException with the "Unknown map filter action" message. It should invoke action 4 with Boolean.TRUE and Boolean.FALSE and check that the free-only state and settings behave as before, now through the explicit FREE_ONLY case rather than the default. It should also check action 0 with the currently resolved group, to confirm the unchanged same-object write still happens.

@@ -4,6 +4,7 @@
  * casts the argument to the type of that choice and applies it to the MapViewModel, reloading it
  * in most branches. It then stores a matching MapFilterSettings in the SessionViewModel's
  * mapFiltersState, so the session settings mirror what the map uses.
+ * Only the action bytes 0 to 4 are accepted; any other byte is rejected when the action is built.
  */
 package unnamed;
 
@@ -13,49 +14,61 @@
 import net.ixtavex.local.core.model.PlacesMapResult;
 
 public final class MapFilterAction extends FunctionRef implements UnaryFunction {
+    // Action bytes understood by this class; each one picks a function name, a signature and a
+    // branch of invoke.
+    public static final byte PLACE_GROUP = 0;
+    public static final byte PLACE_FILTER = 1;
+    public static final byte FAMILY_ONLY = 2;
+    public static final byte CATEGORY = 3;
+    public static final byte FREE_ONLY = 4;
+
+    // Name of the referenced MapScreen function, indexed by action byte.
+    private static final String[] FUNCTION_NAMES = {
+            "choosePlaceGroup",
+            "choosePlaceFilter",
+            "chooseFamilyOnly",
+            "chooseCategory",
+            "chooseFreeOnly",
+    };
+
+    // JVM signature of the referenced MapScreen function, indexed by action byte.
+    private static final String[] FUNCTION_SIGNATURES = {
+            "MapScreen$choosePlaceGroup(Lnet/ixtavex/local/features/map/MapModel;Lnet/ixtavex/local/app/AppModel;Lnet/ixtavex/local/core/model/PlaceGroup;)V",
+            "MapScreen$choosePlaceFilter(Lnet/ixtavex/local/features/map/MapModel;Lnet/ixtavex/local/app/AppModel;Lnet/ixtavex/local/core/model/PlaceTypeFilter;)V",
+            "MapScreen$chooseFamilyOnly(Lnet/ixtavex/local/features/map/MapModel;Lnet/ixtavex/local/app/AppModel;Z)V",
+            "MapScreen$chooseCategory(Lnet/ixtavex/local/features/map/MapModel;Lnet/ixtavex/local/app/AppModel;Ljava/lang/String;)V",
+            "MapScreen$chooseFreeOnly(Lnet/ixtavex/local/features/map/MapModel;Lnet/ixtavex/local/app/AppModel;Z)V",
+    };
+
     public final byte action;
     public final MapViewModel mapModel;
     public final SessionViewModel appModel;
 
     public MapFilterAction(MapViewModel mapViewModel, SessionViewModel sessionViewModel, byte action) {
-        // Action bytes 1 to 4 name the choose function of the same branch in invoke; 0 falls to
-        // the default cases and names choosePlaceGroup.
+        // Each action byte from 0 to 4 names the choose function of the same branch in invoke;
+        // any other byte throws IllegalArgumentException before the reference is built.
         super(1, ComposeUtilsKt.class, functionName(action), functionSignature(action), 0);
         this.action = action;
         this.mapModel = mapViewModel;
         this.appModel = sessionViewModel;
     }
 
+    // Rejects any action byte that has no branch in invoke.
+    private static byte checkAction(byte action) {
+        if (action < PLACE_GROUP || action > FREE_ONLY) {
+            throw new IllegalArgumentException("Unknown map filter action: " + action);
+        }
+        return action;
+    }
+
     // Name of the referenced MapScreen function for the given action.
     private static String functionName(byte action) {
-        switch (action) {
-            case 1:
-                return "choosePlaceFilter";
-            case 2:
-                return "chooseFamilyOnly";
-            case 3:
-                return "chooseCategory";
-            case 4:
-                return "chooseFreeOnly";
-            default:
-                return "choosePlaceGroup";
-        }
+        return FUNCTION_NAMES[checkAction(action)];
     }
 
     // JVM signature of the referenced MapScreen function for the given action.
     private static String functionSignature(byte action) {
-        switch (action) {
-            case 1:
-                return "MapScreen$choosePlaceFilter(Lnet/ixtavex/local/features/map/MapModel;Lnet/ixtavex/local/app/AppModel;Lnet/ixtavex/local/core/model/PlaceTypeFilter;)V";
-            case 2:
-                return "MapScreen$chooseFamilyOnly(Lnet/ixtavex/local/features/map/MapModel;Lnet/ixtavex/local/app/AppModel;Z)V";
-            case 3:
-                return "MapScreen$chooseCategory(Lnet/ixtavex/local/features/map/MapModel;Lnet/ixtavex/local/app/AppModel;Ljava/lang/String;)V";
-            case 4:
-                return "MapScreen$chooseFreeOnly(Lnet/ixtavex/local/features/map/MapModel;Lnet/ixtavex/local/app/AppModel;Z)V";
-            default:
-                return "MapScreen$choosePlaceGroup(Lnet/ixtavex/local/features/map/MapModel;Lnet/ixtavex/local/app/AppModel;Lnet/ixtavex/local/core/model/PlaceGroup;)V";
-        }
+        return FUNCTION_SIGNATURES[checkAction(action)];
     }
 
     @Override
@@ -64,7 +77,7 @@
         SessionViewModel appModel = this.appModel;
         MapViewModel mapModel = this.mapModel;
         switch (this.action) {
-            case 0: {
+            case PLACE_GROUP: {
                 PlaceGroup group = (PlaceGroup) obj;
                 mapModel.selectPlaceGroup(group);
                 MapFilterSettings filters = appModel.getMapFilters();
@@ -78,7 +91,7 @@
                 appModel.mapFiltersState.setValue(updated);
                 return unit;
             }
-            case 1: {
+            case PLACE_FILTER: {
                 PlaceTypeFilter filter = (PlaceTypeFilter) obj;
                 mapModel.placeFilterState.setValue(filter);
                 // For All the places result is emptied before reload; any other filter leaves the
@@ -93,7 +106,7 @@
                 appModel.mapFiltersState.setValue(updated);
                 return unit;
             }
-            case 2: {
+            case FAMILY_ONLY: {
                 Boolean familyOnly = (Boolean) obj;
                 // Unboxing means obj must be a non-null Boolean; a null would throw
                 // NullPointerException here.
@@ -116,7 +129,7 @@
                 appModel.mapFiltersState.setValue(filters);
                 return unit;
             }
-            case 3: {
+            case CATEGORY: {
                 String category = (String) obj;
                 mapModel.categoryState.setValue(category);
                 // A null category empties the map result before the reload, while a non-null one
@@ -130,8 +143,7 @@
                 appModel.mapFiltersState.setValue(updated);
                 return unit;
             }
-            // Action 4 and every action byte not matched above land here.
-            default: {
+            case FREE_ONLY: {
                 Boolean freeOnly = (Boolean) obj;
                 boolean enabled = freeOnly;
                 // Same change check as the family-only branch: reload only on a real change,
@@ -144,6 +156,9 @@
                 appModel.mapFiltersState.setValue(updated);
                 return unit;
             }
+            // The constructor already rejects every other byte, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown map filter action: " + this.action);
         }
     }
 }
